The treasure-code purchase dialog does not cope with a round where nothing can be bought. When the remaining count or the purchase cap is 0, it pops a "最多可购买0个" toast as soon as the data loads. It also leaves the buy button enabled over a count of 0, and tapping it just closes the dialog. The add and reduce buttons give no hint that a bound has been reached. The insufficient-points label does not say how many codes the balance would pay for. The dialog should show these limits up front and stop offering a purchase that cannot happen.

Today the dialog has two upper bounds on the count, remainNum and CAN_BUY_MAX. They are enforced in two places that each work them out for themselves. handlerAdd compares the current count against each bound separately and toasts the one that is hit. afterTextChanged computes Math.min(CAN_BUY_MAX, remainNum) inline and clamps typed text to it. Neither place considers that the minimum can be 0, or negative if the bean ever reports one.

Take a sold-out round. setBuyTreasureInfo turns a null remaining count into 0, so remainNum is 0. It then parses the field, say 1, and calls setBuyNumber(1) while the watcher is still attached. The setText fires afterTextChanged, where 1 is greater than the maximum of 0. The field is cleared to "0" and the toast "当前最多可购买0个夺宝码" appears, without the user touching anything. setBuyNumber(0) then computes a sum of 0. If the balance is, for example, 50, the condition bmdAmount < sum || bmdAmount == 0 is false, so the button reads "立即购买" and is enabled. Tapping it reads 0, the buyNumber > 0 check keeps the listener from being called, and the dialog simply dismisses. The dialog offers a purchase, fails silently and loses nothing but the user's trust.

The stepper has a milder gap. The reduce button at 1 and the add button at the limit look exactly like they do mid-range. The user learns about the limit only by tapping and getting the toast from handlerAdd. That toast is useful, so I do not want to lose it. I only want the bound to be visible before the tap.

The insufficient-points branch is also thin. With price 10, count 3 and a balance of 25, the button reads "积分不足" and is disabled. The obvious next question is how many the user can buy, and the dialog already has everything needed to answer it: bmdAmount divided by price.

The first step is a single source for the upper bound. A private getMaxBuyNumber returns Math.max(0, Math.min(CAN_BUY_MAX, remainNum)). afterTextChanged uses it instead of its inline minimum. Clamping to 0 at the bottom means a negative remaining count behaves like a sold-out one instead of producing odd clamps. handlerAdd keeps its two separate checks, because each names its own limit in its toast. Its combined effect is still the same as comparing against getMaxBuyNumber whenever that is positive.

Next comes an explicit unavailable state instead of a clamp to 0. When getMaxBuyNumber is 0, setBuyTreasureInfo still fills in the image, the price text, the remaining count, the join info and the balance, because all of that stays informative. After that, instead of calling setBuyNumber, it shows the unavailable state. The field gets "0" with the watcher detached, because otherwise onTextChanged would see 0 and immediately write 1 back. The field and both stepper buttons are disabled and dimmed, and the total shows 0. The buy button is disabled and names the reason: "夺宝码已售罄" when remainNum is the cause, and "已达购买上限" when only CAN_BUY_MAX is. I word the cap message neutrally because the bean's buy count feeds CAN_BUY_MAX and I do not want to read more into it than the code does. afterTextChanged also switches to this state and returns early when the maximum is 0, so there is only one way the dialog reaches a 0 count.

I considered letting the existing clamp in afterTextChanged handle sold-out and just adding a guard in onTextChanged. The 0 would then still come from the clamp, with its toast, and the buy button would still be computed from a sum of 0. The button state would need a second special case in setBuyNumber. A dedicated state keeps setBuyNumber about counts of 1 or more, which is what its total and label logic assume.

The dialog is created once by the detail screen and then fed with setBuyTreasureInfo, so it can probably be reused across rounds. That is why the available path re-enables the field and the steppers. It is also why the count read from the field is clamped into 1..getMaxBuyNumber before setBuyNumber sees it. Two cases show why this matters. After a sold-out round the field holds "0": without the clamp, setBuyNumber(0) writes "0", the watcher turns it into "1" and re-enters. With the clamp the count is simply 1. When a previous round left a 5 and the new maximum is 2, the present code writes 5 and lets afterTextChanged clamp it with a toast on load. With the clamp the field becomes 2 quietly. A toast on load for a number the user never typed in this round is noise, so I accept that difference. I also move the bmdAmount assignment ahead of the branch, since both paths depend on every new value being in place.

For the stepper I only change alpha, not enabled state, in the normal path. The reduce button is dimmed when the count is at most 1. The add button is dimmed when the count is at or above getMaxBuyNumber. Both stay clickable, so handlerAdd still shows which limit applies and handlerReduce still ignores the tap at 1. setBuyNumber refreshes this at its end, using the count read back from the field, so the dimming always matches what is shown. Two constants hold the alpha values, so the unavailable state and the stepper use the same dimmed look.

For the label, setBuyNumber keeps its condition and its "立即购买" branch unchanged. In the insufficient branch it computes the affordable count as bmdAmount / price, treating a non-positive price as unlimited. When the balance is positive and pays for at least one code, the label becomes "积分不足，最多可买N个". In every other case it stays "积分不足". With price 10, count 3 and a balance of 25, the button now reads "积分不足，最多可买2个" and stays disabled. With a balance of 5 or 0 it reads "积分不足", as today. The unlimited value can never reach the label: a non-positive price makes the sum 0 or less, and a positive balance is then never below it.

handlerBuyTreasureCode also only forwards a count between 1 and getMaxBuyNumber. In the normal flow the field is already clamped and the button disabled when unavailable, so this changes nothing for a valid tap. It just means the dialog never hands onBuyTreasure a count it considers impossible. The dialog still dismisses in every case, as before.

Several comments become wrong and need mending. The class header now mentions the sold-out handling and the bounded count passed to the listener. The CAN_BUY_MAX note now says the bound flows through getMaxBuyNumber. The setBuyNumber note gains the new label and the stepper refresh. The afterTextChanged note describes the early switch to the unavailable state. The setBuyTreasureInfo note describes the clamp and the branch.

Several things stay as they are. The public interface BuyTreasureClickListener, the constructor signature and setBuyTreasureInfo's signature are unchanged, so the detail screen keeps compiling and working. onTextChanged still forces 1 on empty or zero text whenever the watcher is attached, which the unavailable state avoids by detaching around its own setText.

A test should pin down several cases. A bean with a null remaining count and a balance of 50 should leave the field at "0", the buy button disabled with "夺宝码已售罄", and no toast. A bean with price 10 and a balance of 25, with the count raised to 3, should give a total of 30 and the label "积分不足，最多可买2个". Loading a round with a maximum of 2 while the field still holds 5 should give 2 without a toast. Loading an available round right after a sold-out one should give 1 with the field and the steppers enabled again. The add button's alpha should drop exactly when the count reaches the smaller bound, while a tap there still produces handlerAdd's toast.

@@ -4,7 +4,10 @@
  * and reduce buttons and typing in the count field all end in setBuyNumber, which rewrites the
  * field, recomputes the total and enables the buy button only when the balance covers it. The
  * class is its own TextWatcher, so afterTextChanged removes and re-adds itself around its own
- * edits. Tapping buy passes a positive count to BuyTreasureClickListener and closes the dialog.
+ * edits. Tapping buy passes a positive count within the limits to BuyTreasureClickListener and
+ * closes the dialog. The add and reduce buttons dim once the count sits at a bound, the
+ * insufficient-points label says how many codes the balance pays for, and when the limits leave
+ * nothing to buy the dialog shows 0, locks the count and names the reason on the buy button.
  */
 package com.melvoto.weiget;
 
@@ -48,11 +51,20 @@
     private int bmdAmount = 0;
     /**
      * Per-round purchase cap. It is 99 until setBuyTreasureInfo replaces it with the bean's buy
-     * count, and together with remainNum it bounds the count in handlerAdd and afterTextChanged.
+     * count, and together with remainNum it bounds the count in handlerAdd and, through
+     * getMaxBuyNumber, everywhere else.
      */
     private int CAN_BUY_MAX = 99;
     private int remainNum = 1;
     private int price = 0, sum = 0, mBuyCount;
+
+    /**
+     * Alpha of an add or reduce button whose bound has been reached, and of both buttons while
+     * nothing can be bought. The buttons stay clickable in the normal state so handlerAdd can still
+     * explain the limit.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
 
     /**
      * The content view must be set before initView looks up its children, and initView must run
@@ -77,6 +89,42 @@
             return StringUtils.toInt(edtBuyNum.getText().toString(), 1);
         }
         return 1;
+    }
+
+    /**
+     * The largest count the user may pick: the smaller of remainNum and CAN_BUY_MAX, never below
+     * 0. A result of 0 means nothing can be bought this round.
+     */
+    private int getMaxBuyNumber() {
+        return Math.max(0, Math.min(CAN_BUY_MAX, remainNum));
+    }
+
+    /**
+     * How many codes the balance pays for at the current price; Integer.MAX_VALUE when the price
+     * is not positive, since any count then costs nothing.
+     */
+    private int getAffordableNumber() {
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, bmdAmount / price);
+    }
+
+    /**
+     * Keeps a requested count between 1 and getMaxBuyNumber. Only used while that maximum is
+     * positive.
+     */
+    private int clampBuyNumber(int buyNumberCount) {
+        return Math.max(1, Math.min(buyNumberCount, getMaxBuyNumber()));
+    }
+
+    /**
+     * Dims the reduce button at 1 and the add button at getMaxBuyNumber, so the bounds show before
+     * the user runs into them.
+     */
+    private void updateStepperState(int buyNumberCount) {
+        tvBtnReduce.setAlpha(buyNumberCount <= 1 ? STEPPER_DISABLED_ALPHA : STEPPER_ENABLED_ALPHA);
+        tvBtnAdd.setAlpha(buyNumberCount >= getMaxBuyNumber() ? STEPPER_DISABLED_ALPHA : STEPPER_ENABLED_ALPHA);
     }
 
     /**
@@ -153,21 +201,59 @@
     /**
      * Writing the field fires the TextWatcher, which calls back into this method with its own
      * listener removed. The total is read back from the field, so it matches what is shown.
-     * Example: price 10 and count 3 give 30; with a balance of 25 the button shows the
-     * insufficient-points label and is disabled. A balance of 0 disables it even when the total is
-     * 0.
+     * Example: price 10 and count 3 give 30; with a balance of 25 the button reads
+     * "积分不足，最多可买2个" and is disabled, and with a balance of 5 it reads "积分不足". A balance
+     * of 0 disables it even when the total is 0. The stepper dimming is refreshed from the same
+     * count.
      */
     private void setBuyNumber(int buyNumberCount) {
         edtBuyNum.setText(String.valueOf(buyNumberCount));
-        sum = getNumberContent() * price;
+        int currentCount = getNumberContent();
+        sum = currentCount * price;
         tvSum.setText(String.valueOf(sum));
         if (bmdAmount < sum || bmdAmount == 0) {
-            btnBuy.setText("积分不足");
+            int affordable = getAffordableNumber();
+            if (bmdAmount > 0 && affordable > 0) {
+                btnBuy.setText(String.format("积分不足，最多可买%s个", affordable));
+            } else {
+                btnBuy.setText("积分不足");
+            }
             btnBuy.setEnabled(false);
         } else {
             btnBuy.setText("立即购买");
             btnBuy.setEnabled(true);
         }
+        updateStepperState(currentCount);
+    }
+
+    /**
+     * Shows that nothing can be bought: the field and the total show 0, the field and both
+     * steppers are disabled and dimmed, and the buy button names the reason and stays disabled.
+     * The watcher is detached around the setText so that onTextChanged does not turn the 0 back
+     * into 1.
+     */
+    private void showUnavailableState() {
+        edtBuyNum.removeTextChangedListener(this);
+        edtBuyNum.setText(String.valueOf(0));
+        edtBuyNum.addTextChangedListener(this);
+        edtBuyNum.setEnabled(false);
+        tvBtnAdd.setEnabled(false);
+        tvBtnReduce.setEnabled(false);
+        tvBtnAdd.setAlpha(STEPPER_DISABLED_ALPHA);
+        tvBtnReduce.setAlpha(STEPPER_DISABLED_ALPHA);
+        sum = 0;
+        tvSum.setText(String.valueOf(sum));
+        btnBuy.setText(remainNum <= 0 ? "夺宝码已售罄" : "已达购买上限");
+        btnBuy.setEnabled(false);
+    }
+
+    /**
+     * Undoes the input lock of showUnavailableState when a later round has codes to buy again.
+     */
+    private void enableBuyInput() {
+        edtBuyNum.setEnabled(true);
+        tvBtnAdd.setEnabled(true);
+        tvBtnReduce.setEnabled(true);
     }
 
     public interface BuyTreasureClickListener {
@@ -188,11 +274,12 @@
     }
 
     /**
-     * Only a positive count reaches the listener; the dialog closes in either case.
+     * Only a count between 1 and getMaxBuyNumber reaches the listener; the dialog closes in
+     * either case.
      */
     private void handlerBuyTreasureCode() {
         int buyNumber = StringUtils.toInt(edtBuyNum.getText());
-        if (listener != null && buyNumber > 0) {
+        if (listener != null && buyNumber > 0 && buyNumber <= getMaxBuyNumber()) {
             listener.onBuyTreasure(buyNumber);
         }
         dismiss();
@@ -220,10 +307,11 @@
     }
 
     /**
-     * Clamps the typed value to the smaller of CAN_BUY_MAX and remainNum, patches unparsable text,
-     * then syncs the total and the button through setBuyNumber. The listener is removed first
-     * because both the editable changes and setBuyNumber's setText would otherwise call this
-     * method again. Example: with CAN_BUY_MAX 5 and remainNum 3, a typed 7 becomes 3 with a toast.
+     * Clamps the typed value to getMaxBuyNumber, patches unparsable text, then syncs the total and
+     * the button through setBuyNumber. The listener is removed first because both the editable
+     * changes and setBuyNumber's setText would otherwise call this method again. When the maximum
+     * is 0 it switches to the unavailable state instead, without a toast. Example: with
+     * CAN_BUY_MAX 5 and remainNum 3, a typed 7 becomes 3 with a toast.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -231,8 +319,13 @@
         edtBuyNum.removeTextChangedListener(this);
         int number = StringUtils.toInt(editable.toString(), -1);
 
+        int maxNumber = getMaxBuyNumber();
+        // 没有可购买的夺宝码时锁定输入，不再回落和提示
+        if (maxNumber <= 0) {
+            showUnavailableState();
+            return;
+        }
         // 输入数超出了可购买最大数时回落到最大数
-        int maxNumber = Math.min(CAN_BUY_MAX, remainNum);
         if (number > maxNumber) {
             editable.clear();
             editable.append(String.valueOf(maxNumber));
@@ -258,7 +351,9 @@
     /**
      * A null remaining count or a null balance becomes 0. price and bmdAmount are set before
      * setBuyNumber, so the total and the button state use the new values. The join text is parsed
-     * as HTML, with limitNum minus buyNum as its remaining figure.
+     * as HTML, with limitNum minus buyNum as its remaining figure. When getMaxBuyNumber is 0 the
+     * dialog shows the unavailable state; otherwise input is enabled again and the count already in
+     * the field is clamped into 1..getMaxBuyNumber, without a toast, before setBuyNumber.
      */
     public void setBuyTreasureInfo(TreasureBuyBean buyTreasureInfo) {
         remainNum = buyTreasureInfo.getRemainNum() == null?0:buyTreasureInfo.getRemainNum();
@@ -270,8 +365,13 @@
         tvUserRemainingBamendou.setText(mResource.getString(R.string.str_bamendou_remaining_number, buyTreasureInfo.getBmdAmount()));
         CAN_BUY_MAX = buyTreasureInfo.getBuyNum();
         price = buyTreasureInfo.getPriceStr();
-        int buyCount = StringUtils.toInt(edtBuyNum.getText());
         bmdAmount = buyTreasureInfo.getBmdAmount()==null?0:buyTreasureInfo.getBmdAmount();
+        if (getMaxBuyNumber() <= 0) {
+            showUnavailableState();
+            return;
+        }
+        enableBuyInput();
+        int buyCount = clampBuyNumber(StringUtils.toInt(edtBuyNum.getText()));
         setBuyNumber(buyCount);
     }
 }
